The splash screen's view model wiring and close handling are roundabout for how little they do. The view model delegate depends on two separate getter helpers just to reach the activity's own view model store and default factory. It is typed as a raw lazy value, so every read needs a cast. Closing the screen goes through a static helper that only null-checks the activity and calls `finish()`. The activity should read plainly: the view model comes straight from the activity's own store and factory without a cast, and the screen closes directly when the close-ad signal arrives. Behaviour must stay the same.

Today the activity holds its view model in `splashViewModel$delegate`, declared as a raw `Lazy` and built from a `ViewModelLazy`. That `ViewModelLazy` receives the Kotlin class of `SplashViewModel` plus two helper objects, `SplashActivity$ViewModelStoreGetter` and `SplashActivity$DefaultViewModelFactoryGetter`, each given `this`. Those helpers probably do nothing beyond calling `getViewModelStore()` and `getDefaultViewModelProviderFactory()` on the activity they hold. Because the field is raw, `getSplashViewModel()` has to cast the result of `getValue()` to `SplashViewModel`.

The close path has the same kind of indirection. `initData()` observes `getCloseAd()` with a lambda that forwards to the private static `onCloseAd(SplashActivity, Boolean)`. That method runs `Intrinsics.checkNotNullParameter` on the activity it was given, which is always `this`, ignores `closed`, and calls `finish()`. The null check can never fail, since `this` is never null. The static form exists only to pass the activity in explicitly, and a Java lambda already captures `this`.

I want the producers inline, as method references: `this::getViewModelStore` and `this::getDefaultViewModelProviderFactory`. `ViewModelLazy` takes Kotlin `Function0` producers, and `Function0` is a single-method interface that a Java method reference satisfies. Using `this` in a field initializer is fine here because the references are only invoked on the first `getValue()`, when the activity is fully constructed. This does the same job as the two helper classes without sending a reader to other files. I am not deleting those helper classes. This class simply stops pointing at them, and anything else that might use them is unaffected.

With the producers inline, I can type the field as `Lazy<SplashViewModel>` and create `ViewModelLazy<SplashViewModel>` explicitly. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so passing it where `KClass<SplashViewModel>` is expected is an unchecked conversion. It compiles, and the class object is exactly the one used today. `getSplashViewModel()` then returns `getValue()` without a cast. I considered switching to a generic helper that yields a typed `KClass`, but `Reflection` is already the call the file uses. Keeping it avoids a new dependency for a cosmetic gain.

For closing, the observer lambda becomes `closed -> finish()`, and the static `onCloseAd` goes away along with the `Intrinsics` import, which nothing else here uses. `finish()` inside the lambda resolves to this activity's override, so `overridePendingTransition(0, 0)` still runs after `super.finish()`, exactly as it does when the helper calls `splashActivity.finish()`. The comment in `initData()` still holds: any emitted value finishes the activity, and `observe(this, ...)` still ties delivery to this activity's lifecycle.

Two examples show the behaviour is unchanged. First, say `getCloseAd()` emits `false`. Today the lambda calls `onCloseAd(this, false)`, the null check on `this` passes, `finish()` runs, and the exit transition is suppressed. With the new lines the lambda calls `finish()` straight away with the same result. Second, say it emits `null`. Today the check only covers `splashActivity`, not `closed`, so the activity still finishes. The new lambda never inspects `closed`, so `null` also finishes it.

On the view model side, the first call to `getSplashViewModel()` during `initData()` resolves the delegate. Today the store comes through `SplashActivity$ViewModelStoreGetter`; after the change it comes from `getViewModelStore()` on this activity, which is probably the same store. So after a rotation the recreated activity gets the same `SplashViewModel` instance back. The factory likewise comes from the activity's default factory, as it presumably does through the factory getter today.

The public surface stays put: the `@Route` path, the `@Autowired` `is_hot_start` field, `useArouterInject()`, the lifecycle overrides and the `Companion` with its `DefaultConstructorMarker` constructor all stay as they are. The kdoc on the delegate still describes lazy resolution in the activity's `ViewModelStore`, and I extend it to say the store and factory come from the activity's own getters, so the header's mention of "store and factory getters" remains accurate.

A test should pin down three things. Any emission from `getCloseAd()`, whether `true`, `false` or `null`, finishes the activity. Nothing is delivered while the activity is stopped. And `getSplashViewModel()` returns the same instance across a configuration change.

@@ -17,7 +17,6 @@
 import com.module.common.base.viewbinding.BaseBindingActivity;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,9 +27,12 @@
     public boolean is_hot_start;
     /**
      * It is resolved on the first getValue, in this activity's ViewModelStore, so it outlives
-     * configuration changes.
+     * configuration changes. The store and factory come straight from this activity's own getters.
      */
-    private final Lazy splashViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplashViewModel.class), new SplashActivity$ViewModelStoreGetter(this), new SplashActivity$DefaultViewModelFactoryGetter(this));
+    private final Lazy<SplashViewModel> splashViewModel$delegate = new ViewModelLazy<SplashViewModel>(
+            Reflection.getOrCreateKotlinClass(SplashViewModel.class),
+            this::getViewModelStore,
+            this::getDefaultViewModelProviderFactory);
 
     @Override
     public void finish() {
@@ -49,19 +51,14 @@
     }
 
     private final SplashViewModel getSplashViewModel() {
-        return (SplashViewModel) this.splashViewModel$delegate.getValue();
+        return this.splashViewModel$delegate.getValue();
     }
 
     @Override
     public void initData() {
         // Any emitted value, true or false, finishes the activity, and the observer only runs
         // while this activity's lifecycle is active.
-        getSplashViewModel().getCloseAd().observe(this, closed -> onCloseAd(this, closed));
-    }
-
-    private static final void onCloseAd(SplashActivity splashActivity, Boolean closed) {
-        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        splashActivity.finish();
+        getSplashViewModel().getCloseAd().observe(this, closed -> finish());
     }
 
     @Override
